The integration details screen barely tells the user where the connection stands. The logos and the arrows between them look the same whether Fitbit is connected or not, and only the button label differs. After tapping Connect nothing changes while authorization is open, and the button still accepts another tap. The screen should look visibly different when disconnected, while connecting and when connected, and it should not accept a second connect attempt while one is running. If the user comes back without finishing, Connect must be usable again. Stored preferences and button labels stay as they are.

The card shows the app logo, a pair of arrows and the integration's logo. The arrows are tinted once in createView with 0xFFB8B8B8, and the integration logo only receives its image. Neither view is kept in a field, so nothing can change them after the view is built. The only part that follows the connection is the text of btnConnect, which updateConnectButton picks from isFitbitSync.

The second gap is the time between the tap and the result. When isFitbitSync is false, toggleFitbitConnection only calls startAuthorization. It does not record that an attempt is running and does not touch the button. The click listener is throttled, which absorbs a quick double tap, but a later tap still reaches startAuthorization again if the authorization screen is slow to appear.

Both gaps have the same cause: the screen has no notion of state beyond one stored boolean. I therefore want three states, Disconnected, Connecting and Connected, and a single function that draws whichever one applies. ConnectionState carries the arrow colour and the logo opacity, because those are fixed values per state. The spinner and the button's enabled flag depend only on whether the state is Connecting.

The state is derived rather than stored. connectionState checks the new isAuthorizing field first, then isFitbitSync, and otherwise answers Disconnected. Storing a ConnectionState in a field would create a second copy of what the preference already says, and the existing comment in onResume notes that the preference can change while this screen is not in the foreground. Reading it on every refresh avoids a mismatch.

isAuthorizing stays in memory and is not written to the preferences. It describes an attempt started by this fragment instance, so it has no meaning after the process has been killed. A persisted value could also leave the user facing a disabled button after a restart. A recreated fragment starts with false and shows whatever isFitbitSync says.

For the Connecting state I put a ProgressBar where the arrows are. The two views share a FrameLayout that takes over the arrows' present size of 30 by 22 dp and their 22 dp side margins. The hidden view is INVISIBLE, and the slot has a fixed size in any case, so the logos do not shift when the views swap. The spinner is 22 dp square, which fits the slot's height. I leave its colour to the theme.

I considered changing the button text to something like "Connecting", but that needs a new translated string resource, which lies outside this class. The spinner and the dimmed button convey the same thing without text. The label therefore keeps its two existing strings: action__disconnect when connected, and action__connect in both other states. The label also means that the connected state is not signalled by colour alone.

The button is disabled while connecting, so its click listener does not fire. I also set its alpha to 0.5, because I have not checked whether accent_button_big_selector has a distinct look for a disabled button. The alpha makes the difference visible either way. Both values are written on every refresh, so leaving Connecting always restores them.

The order inside toggleFitbitConnection matters. I set isAuthorizing and refresh before calling startAuthorization. If the library reported an immediate error through onAuthResult, setting the flag afterwards would overwrite the cleared value and leave the spinner running. With the flag set first, any later callback clears it. The logout path keeps its present order: logout, then the preference, then the refresh.

The flag is cleared in two places. onAuthResult clears it just before its final refresh, which runs for every result, including those that match no branch. onResume clears it as well, because the user may leave the authorization screen in a way that delivers no result at all. I expect startAuthorization to open another activity, so that returning triggers onResume; that still has to be checked against the library. If a result arrives after onResume, the screen briefly shows Disconnected and then the correct state.

Take a user with isFitbitSync false who taps Connect. Under the present lines the arrows stay at 0xFFB8B8B8, the label still reads from action__connect, and the button remains enabled until a result arrives. Under the new lines the logo starts at alpha 0.4. On the tap the arrows give way to the spinner, and the button becomes disabled at alpha 0.5. If the user returns without a result, onResume brings back the grey arrows and an enabled Connect button at full opacity.

Now take a user with isFitbitSync true who opens the screen. At present the arrows are the same grey 0xFFB8B8B8 as for a disconnected user, and only the label differs. With the new lines onResume draws Connected: the arrows get 0xFF51B5EB, the logo has alpha 1, and the label comes from action__disconnect. Tapping it logs out, clears the preference and returns at once to grey arrows and a logo at alpha 0.4, without passing through Connecting.

Nothing changes for callers. MainActivity passes Integration.Fitbit under the ".integration" key, and IntegrationDetailsKey refers to the fragment as a type, so both keep working with the public Integration enum untouched. ConnectionState is private. Since updateConnectButton would now do far more than its name says, I rename it to renderConnectionState. It is private too, so only this class is affected, and the comments that mention the old name or speak only of the label have to follow.

A test should pin down the transitions rather than the exact colours. With the preference false, a tap should disable the button and show the spinner, and any result passed to onAuthResult should undo both. Pausing and resuming without a result should leave the button enabled and labelled Connect. A resume with the preference true should show Disconnect with the logo at full opacity. It is also worth checking that starting an authorization leaves isFitbitSync untouched until a result arrives.

@@ -2,10 +2,12 @@
  * Builds in code a screen that lets the user connect or disconnect one external integration, of
  * which Fitbit is the only one, and handles the result of the authorization flow. createView
  * assembles a full-screen frame holding a toolbar, a vertically centered card with the app logo,
- * arrows and the integration logo, and a bottom button kept in btnConnect. The button's label and
- * its click action both depend on the isFitbitSync preference. Clicking either logs out or starts
- * authorization, and onAuthResult records the outcome and refreshes the label. onResume refreshes
- * the label too, so it matches the preference each time the screen comes back.
+ * arrows and the integration logo, and a bottom button kept in btnConnect. The screen is always in
+ * one ConnectionState, derived from the isFitbitSync preference and from whether an authorization
+ * started here is still open; the arrows, the integration logo and the button all follow it.
+ * Clicking the button either logs out or starts authorization, and onAuthResult records the
+ * outcome and refreshes the screen. onResume refreshes it too, so it matches the preference each
+ * time the screen comes back.
  */
 package com.cytanex.mywaterapp.ui.fragments
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -55,10 +58,30 @@
     }
 
     /**
-     * Assigned at the end of createView; updateConnectButton reads it, so calling that method
-     * before the view exists throws UninitializedPropertyAccessException.
+     * The states the screen can show, each with the tint of the arrows and the opacity of the
+     * integration logo. The arrows are hidden behind a spinner while Connecting.
+     */
+    private enum class ConnectionState(val arrowsColor: Int, val logoAlpha: Float) {
+        Disconnected(0xFFB8B8B8.toInt(), 0.4f),
+        Connecting(0xFFB8B8B8.toInt(), 0.4f),
+        Connected(0xFF51B5EB.toInt(), 1f)
+    }
+
+    /**
+     * Assigned in createView, like the three views below; renderConnectionState reads them all, so
+     * calling that method before the view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var btnConnect: Button
+    private lateinit var ivArrows: ImageView
+    private lateinit var progressConnecting: ProgressBar
+    private lateinit var ivIntegration: ImageView
+
+    /**
+     * True from the moment authorization is started until a result arrives or the screen is
+     * resumed. Kept in memory only, since it describes an attempt made by this instance.
+     */
+    private var isAuthorizing = false
+
     /**
      * Read once from the fragment arguments under the key ".integration"; a missing or
      * non-Integration value falls back to Fitbit, but requireArguments throws if the fragment has
@@ -121,12 +144,28 @@
         appIcon.setImageRes(R.drawable.logo_water_with_heart)
         row.addView(appIcon, appIconLayoutParam)
 
-        val arrowsLayoutParam = createSizedMarginParams(width = dpToPx(30), height = dpToPx(22), marginStart = dpToPx(22), marginEnd = dpToPx(22))
-        val arrows = ImageView(row.context)
+        // The arrows and the spinner share one fixed-size slot, so swapping them never moves the
+        // logos on either side.
+        val linkLayoutParam = createSizedMarginParams(width = dpToPx(30), height = dpToPx(22), marginStart = dpToPx(22), marginEnd = dpToPx(22))
+        val link = FrameLayout(row.context)
+
+        // The tint depends on the connection state and is set in renderConnectionState.
+        val arrowsLayoutParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val arrows = ImageView(link.context)
         arrows.scaleType = ImageView.ScaleType.CENTER_INSIDE
         arrows.setImageRes(R.drawable.ic_arrows_horizontal)
-        arrows.setTintColor(0xFFB8B8B8.toInt())
-        row.addView(arrows, arrowsLayoutParam)
+        link.addView(arrows, arrowsLayoutParam)
+        ivArrows = arrows
+
+        val progressSize = dpToPx(22)
+        val progressLayoutParam = FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+        val progress = ProgressBar(link.context)
+        progress.isIndeterminate = true
+        progress.visibility = View.INVISIBLE
+        link.addView(progress, progressLayoutParam)
+        progressConnecting = progress
+
+        row.addView(link, linkLayoutParam)
 
         val integrationIconSize = dpToPx(60)
         val integrationIconLayoutParam = ViewGroup.MarginLayoutParams(integrationIconSize, integrationIconSize)
@@ -134,6 +173,7 @@
         integrationIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         integrationIcon.setImageRes(integration.iconId)
         row.addView(integrationIcon, integrationIconLayoutParam)
+        ivIntegration = integrationIcon
 
         root.addView(row, rowLayoutParam)
         container.addView(root, frameLayoutParam)
@@ -155,15 +195,15 @@
         button.includeFontPadding = false
         button.textSize = 16f
         // The when has one branch per Integration constant, so a new constant needs its own branch
-        // here and in updateConnectButton.
+        // here and in connectionState.
         button.setThrottledClickListener {
             when (integration) {
                 Integration.Fitbit -> toggleFitbitConnection()
             }
         }
         container.addView(button, buttonLayoutParam)
-        // Kept so updateConnectButton can reset the label after any change to the connection
-        // state.
+        // Kept so renderConnectionState can reset the label and the enabled flag after any change
+        // to the connection state.
         btnConnect = button
 
         return container
@@ -194,9 +234,10 @@
             }
         }
 
-        // Runs for every result, including those that match no branch, so the label always
-        // reflects isFitbitSync.
-        updateConnectButton()
+        // Runs for every result, including those that match no branch, so the screen always
+        // leaves the Connecting state and reflects isFitbitSync.
+        isAuthorizing = false
+        renderConnectionState()
     }
 
     override fun onDestroy() {
@@ -208,30 +249,59 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from authorization without any result being delivered, so the
+        // attempt counts as over once this screen is in front again.
+        isAuthorizing = false
         // Picks up any change to the sync preference made while this screen was not in the
         // foreground.
-        updateConnectButton()
-    }
-
-    /**
-     * Shows Disconnect while isFitbitSync is true and Connect otherwise.
-     */
-    private fun updateConnectButton() {
-        btnConnect.setTextRes(when (integration) {
-            Integration.Fitbit -> if (AppPreferences.getFitPrefs().isFitbitSync) R.string.action__disconnect else R.string.action__connect
-        })
-    }
-
-    /**
-     * When connected, it logs out, clears the flag at once and updates the label here. When not
-     * connected, it only starts authorization, and the flag is set later in onAuthResult.
+        renderConnectionState()
+    }
+
+    /**
+     * Derives the state on every call, so it cannot drift from the stored preference. An open
+     * authorization takes precedence over isFitbitSync.
+     */
+    private fun connectionState(): ConnectionState = when (integration) {
+        Integration.Fitbit -> when {
+            isAuthorizing -> ConnectionState.Connecting
+            AppPreferences.getFitPrefs().isFitbitSync -> ConnectionState.Connected
+            else -> ConnectionState.Disconnected
+        }
+    }
+
+    /**
+     * Applies the current state to the arrows, the spinner, the integration logo and the button.
+     * The button shows Disconnect while connected and Connect otherwise, and it is dimmed and
+     * disabled while connecting.
+     */
+    private fun renderConnectionState() {
+        val state = connectionState()
+        val isConnecting = state == ConnectionState.Connecting
+
+        ivArrows.setTintColor(state.arrowsColor)
+        ivArrows.visibility = if (isConnecting) View.INVISIBLE else View.VISIBLE
+        progressConnecting.visibility = if (isConnecting) View.VISIBLE else View.INVISIBLE
+        ivIntegration.alpha = state.logoAlpha
+
+        btnConnect.setTextRes(if (state == ConnectionState.Connected) R.string.action__disconnect else R.string.action__connect)
+        btnConnect.isEnabled = !isConnecting
+        btnConnect.alpha = if (isConnecting) 0.5f else 1f
+    }
+
+    /**
+     * When connected, it logs out, clears the flag at once and updates the screen here. When not
+     * connected, it shows the Connecting state and starts authorization, and the flag is set later
+     * in onAuthResult.
      */
     private fun toggleFitbitConnection() {
         if (AppPreferences.getFitPrefs().isFitbitSync) {
             MWApplication.requireFitbitAuth().logout()
             AppPreferences.getFitPrefs().isFitbitSync = false
-            updateConnectButton()
+            renderConnectionState()
         } else {
+            // Set before the call, so a result delivered straight away still clears it.
+            isAuthorizing = true
+            renderConnectionState()
             MWApplication.requireFitbitAuth().startAuthorization(requireActivity())
         }
     }
